The symbol parser reads an equity option only from its OCC symbol. The text this class itself shows for an option, such as "XYZ 1/19/24 150 C", is not recognised and comes back as null, so a user who copies or types what is on screen gets nothing. Please let parsing accept that shown form for equity options, with fractional strikes and in either letter case. The result should be the same security that the OCC symbol gives, including its padded symbol. Impossible dates should still give null, and everything that parses today should parse unchanged.

The class works in two directions, but for options the directions do not meet. The comment on translate says an option is shown as a root, a month/day/year date, a strike and C or P, separated by spaces. The parser knows only the OCC layout: root, six date digits, the letter, and the strike times 1000 in eight digits. That compact layout is awkward to type by hand, while the shown one is what a person reads and would naturally enter.

Take "XYZ 1/19/24 150 C". The OCC pattern takes the root and the space, then wants two digits and meets "1/", so it fails. The crypto pattern wants a pair with a single slash and three letters after it, and the equity pattern allows no spaces or slashes. No branch claims the text, and the result is null. "XYZ   240119C00150000" does parse, to an option expiring on 19 January 2024 with a strike of 150. Both texts name the same contract, and only one is understood.

I want a second option pattern beside the OCC one, tried straight after it. Loosening the existing pattern to cover both would be worse: the fields come in a different order, the letter moves to the end, and the strike changes scale, so one expression would need two sets of groups anyway. Because the new pattern requires slashes between the date parts and whitespace between the fields, it cannot match anything the OCC, crypto or equity patterns accept. A future starts with a slash while the new root must start with a letter, so that is separate too.

The construction of the security should stay in one place. Today parseOption is tied to the group numbers of the OCC matcher, so I turn it into createOption, which takes the root, the date parts, the strike as a BigDecimal and the letter. The OCC branch shifts its strike by three places before the call, and the shown form passes its strike as written. Expiration at 16:00 in the trading zone, the underlying equity and the call or put choice then follow the same path for both.

The symbol needs care. Code that compares or looks up securities probably relies on it, so the shown form must yield the padded OCC symbol and not the typed text. I rebuild it from the validated date and the strike: 150 becomes 00150000, and 152.5 becomes 00152500. Formatting numbers with the default locale could produce non-ASCII digits on some machines, which the present string concatenation never does, so I format with Locale.ROOT. For OCC input the rebuilt symbol equals the one produced now, since two-digit date parts and an eight-digit strike come back digit for digit.

The strike is limited to five whole digits and three decimals, exactly what the eight-digit field holds. That makes intValueExact safe: the largest accepted value, 99999.999, becomes 99999999. A strike such as 1.2345 fails the pattern and stays null instead of being rounded to a different contract. An impossible date such as 2/30/24 matches the pattern, but LocalDate.of rejects it and the existing catch returns null. Lower case needs nothing extra, as the matching already runs on upper-cased text.

I leave options on futures out. Their shown root probably begins with a slash, and the shown text does not say which contract lies underneath, so a parser would have to guess. The comments on parse and translate therefore speak of equity options only. Known callers pass a plain ticker, or read the root symbol of a group description that is probably a futures product; neither kind of text fits the new pattern.

Tests should parse the OCC and shown forms of one contract and compare symbol, root, expiration, strike and side, once for a call at 150 and once for a put at 152.5. They should also pin null for 2/30/24 and for a strike with four decimals. A round trip through translate is worth adding, though it depends on the date formatter using the trading zone, which still has to be checked.

@@ -10,6 +10,7 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,13 +25,18 @@
   private static final Pattern FUTURE = Pattern.compile("(/[A-Z0-9]{1,4}?)(?:[FGHJKMNQUVXZ]\\d{1,2})?");
   /** An OCC option symbol: root, padded or not, yyMMdd, C or P, and the strike times 1000 in 8 digits. */
   private static final Pattern OPTION = Pattern.compile("([A-Z][A-Z0-9.]{0,5})\\s*(\\d{2})(\\d{2})(\\d{2})([CP])(\\d{8})");
+  /** An equity option as shown: root, M/d/yy, the strike with at most the digits OCC holds, C or P. */
+  private static final Pattern SHOWN_OPTION = Pattern.compile(
+      "([A-Z][A-Z0-9.]{0,5})\\s+(\\d{1,2})/(\\d{1,2})/(\\d{2})\\s+(\\d{1,5}(?:\\.\\d{1,3})?)\\s+([CP])");
   private static final Pattern CRYPTO = Pattern.compile("[A-Z]{2,6}/[A-Z]{3}");
   private static final Pattern EQUITY = Pattern.compile("[A-Z][A-Z0-9.\\-]{0,9}");
 
   /**
    * The security the text names, or null when it names none. A leading '/' is a future, an OCC
    * option symbol ("AAPL  240119C00150000") an option on the equity named by its root, a pair
-   * such as "BTC/USD" crypto, any other symbol an equity. Parsed securities have no description.
+   * such as "BTC/USD" crypto, any other symbol an equity. An equity option may also be given the
+   * way {@link #translate} shows it ("XYZ 1/19/24 150 C"); its symbol is the padded OCC symbol
+   * either way. Parsed securities have no description.
    */
   public Security parse(String text) {
     if (null == text) {
@@ -43,7 +49,13 @@
     }
     Matcher option = OPTION.matcher(symbol);
     if (option.matches()) {
-      return parseOption(option);
+      return createOption(option.group(1), option.group(2), option.group(3), option.group(4),
+          new BigDecimal(option.group(6)).movePointLeft(3), option.group(5));
+    }
+    Matcher shownOption = SHOWN_OPTION.matcher(symbol);
+    if (shownOption.matches()) {
+      return createOption(shownOption.group(1), shownOption.group(4), shownOption.group(2), shownOption.group(3),
+          new BigDecimal(shownOption.group(5)), shownOption.group(6));
     }
     if (CRYPTO.matcher(symbol).matches()) {
       return new Security(symbol, AssetType.CRYPTO, null);
@@ -51,27 +63,27 @@
     return EQUITY.matcher(symbol).matches() ? new Security(symbol, AssetType.STOCK, null) : null;
   }
 
-  private static Security parseOption(Matcher option) {
-    String root = option.group(1);
+  /** The option with its padded OCC symbol, or null when there is no such date. */
+  private static Security createOption(String root, String year, String month, String day, BigDecimal strike,
+      String callOrPut) {
     LocalDate expiration;
     try {
-      expiration = LocalDate.of(2000 + Integer.parseInt(option.group(2)), Integer.parseInt(option.group(3)),
-          Integer.parseInt(option.group(4)));
+      expiration = LocalDate.of(2000 + Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
     } catch (DateTimeException e) {
       return null;
     }
-    String rest = option.group(2) + option.group(3) + option.group(4) + option.group(5) + option.group(6);
-    double strike = new BigDecimal(option.group(6)).movePointLeft(3).doubleValue();
+    String symbol = String.format(Locale.ROOT, "%-6s%02d%02d%02d%s%08d", root, expiration.getYear() % 100,
+        expiration.getMonthValue(), expiration.getDayOfMonth(), callOrPut, strike.movePointRight(3).intValueExact());
     // Options expire at the close of their expiration day.
     Date expirationDate = Date.from(expiration.atTime(LocalTime.of(16, 0)).atZone(ExpirationDateDetail.TRADING_ZONE).toInstant());
-    return new Security(String.format("%-6s%s", root, rest), AssetType.OPTION, null,
-        new Security(root, AssetType.STOCK, null), root, expirationDate, strike,
-        "C".equals(option.group(5)) ? OptionType.CALL : OptionType.PUT);
+    return new Security(symbol, AssetType.OPTION, null,
+        new Security(root, AssetType.STOCK, null), root, expirationDate, strike.doubleValue(),
+        "C".equals(callOrPut) ? OptionType.CALL : OptionType.PUT);
   }
 
   /**
    * The symbol to show: an option as "AAPL 1/19/24 150 C", anything else as its symbol. Null for
-   * null.
+   * null. {@link #parse} reads the shown form of an equity option back.
    */
   public String translate(Security security) {
     if (null == security) {
